A game with no features text crashes the list as soon as its row binds, because the value goes straight into the HTML parser. Any failure while opening the detail screen from a tap also crashes the app. Rows should tolerate both cases.

Right now `onBind` passes `game.getFeatures()` straight to `Html.fromHtml`. The platform parser reads its input through a `StringReader`, and that throws a NullPointerException when the source is null. So a game whose features field is missing, which an upload without a description probably produces, takes down the whole list during binding. The click handling has a second weakness. The `RxView.clicks` chain is subscribed with only an `onNext` consumer. If `GameDetailActivity.start` throws inside `accept`, RxJava has no error handler to route the failure to. It raises OnErrorNotImplementedException through its global hook, which crashes by default. Even if that were caught somewhere, the stream would already be terminated and the row would stop responding to taps.

For the features, I read the value once and check it with the adapter's own `isEmpty`, which the bind already uses for the avatar address and the type entries. When the value is empty, `tvInfo` is cleared with `setText("")`. That mirrors how `tvUpName` is reset when `upInfo` is missing, so a recycled holder never shows the previous game's features. Hiding the view instead would mean resetting its visibility on every bind, and of the other text fields only `tvType` does that.

For the click, I catch the exception inside `accept` rather than adding an error consumer to `subscribe`. An error consumer would stop the crash, but the stream would still end after the first failure, leaving the row dead until it is rebound. Catching per tap drops only the failed tap, and the 500 ms `throttleFirst` behaviour is unchanged.

Some examples. Features `null`: today the bind throws; afterwards `tvInfo` shows empty text. Features `"<b>Fast</b>"`: both before and after, the text renders as bold "Fast". Features `""`: it used to go through `Html.fromHtml` and render nothing, and it now gets a plain empty `setText`, which looks the same. A test should bind a `BeanGame` with null features and assert that `tvInfo` ends up empty. It should also bind a row whose previous item had features and confirm the old text is cleared.

@@ -92,9 +92,15 @@
                 tvUpName.setText("");
             }
 
-            // Features text is parsed as HTML so its markup renders as styled text rather than raw
-            // tags.
-            tvInfo.setText(Html.fromHtml(game.getFeatures()));
+            // Features are optional. Html.fromHtml cannot take null, so a missing value clears
+            // tvInfo instead of leaving the previous row's text; otherwise the markup renders as
+            // styled text rather than raw tags.
+            String features = game.getFeatures();
+            if (isEmpty(features)) {
+                tvInfo.setText("");
+            } else {
+                tvInfo.setText(Html.fromHtml(features));
+            }
             List<String> types = game.getType();
             // Hidden for a null or empty list. A list containing only blank entries stays visible
             // with empty text.
@@ -127,7 +133,15 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            GameDetailActivity.start(activity, game, ivGameIcon);
+                            // A failure while opening the detail screen drops this tap only.
+                            // Letting it escape would end the click stream with no error
+                            // handler, which RxJava reports as a crash, and the row would stop
+                            // responding to taps.
+                            try {
+                                GameDetailActivity.start(activity, game, ivGameIcon);
+                            } catch (Exception e) {
+                                // Ignored so the row keeps accepting clicks.
+                            }
                         }
                     });
         }
